The postcode sheet tests repeat the same low-level steps wherever they drive the activity: opening the home-area sheet, clicking a button, recreating the activity, and advancing the looper after each step. The bottom-sheet lookup, the close-button check and the argument access are repeated too. This hides what each test is about, and it makes it easy to forget the wait after a new step. Please remove the repetition so that each test reads as a short sequence of user actions and expectations. Every existing check, expected value, wait and the order of steps must stay as they are.

The tests drive MainActivity through a few basic actions, and each action is written out in full at every use. lookUp calls showListSheet(false) and then settle(), clicks bPostcode and settles, fills etPostcode, clicks bSearch and settles again. The recreation test repeats the opening and the bPostcode click with the same waits, only through controller.get() instead of a local activity.

The real coupling is between an action and the settle() that follows it. settle() idles the main looper three times for 500 ms, so that delayed work and Firestore callbacks finish. If someone writes a new step and forgets that call, the next findViewById or fragment lookup may run against a screen that is not ready, and the failure would probably look unrelated to the missing wait. Tying the wait to the action removes that risk for the steps both tests share.

I therefore want openHomeAreaSheet, which shows the sheet and settles, and press, which clicks a button by its id and settles. Filling etPostcode stays a plain setText call in lookUp. It happens once, no settle() follows it today, and wrapping it would either add a wait or create a helper with a single caller.

Recreation needs a little more care. The present test reads controller.get() again after each controller.recreate(), which matters because the controller probably holds a different activity instance afterwards. A helper taking a MainActivity could leave its caller with the old one. So recreated takes the ActivityController, recreates, settles and returns controller.get() as read at that point. The test then uses the returned value, and after the first recreation it asks the controller again before pressing bPostcode. Naming the controller type in a signature requires an import of ActivityController, which belongs to Robolectric, already in use here.

The container lookup by R.id.clBottomSheet also appears twice, once with !! in lookUp and once with an is check in the recreation test. I make sheetIn return a nullable Fragment, so each caller keeps its own treatment of an empty container. lookUp still throws on null through !!, and the is PostcodeFragment check still evaluates to false for null and fails the assertion. Moving the !! into the shared function would turn that assertion failure into a NullPointerException, which is a less helpful message.

I considered one helper that recreates the activity and asserts on bClose in the same call, since the two always occur together. However, the second recreation checks the fragment type before the button's visibility. A combined helper would reverse those two checks, so a run in which both are wrong would report a different failure first. Keeping assertCloseButtonVisible separate from recreated preserves the order and lets each name say one thing.

Extension functions on MainActivity would read slightly more fluently than functions with an activity parameter. In Kotlin, though, a member with a matching signature silently wins over an extension, and names such as press or recreated could one day exist on the activity. Private functions of the test class that take the activity as an argument avoid that question, and they sit naturally next to settle(), which is already such a function.

The council test has a smaller repetition of its own: choice.requireArguments() is called four times, once per expectation. I take the arguments once, straight after the cast to BeldeRelFragment, and read the four values from that. The cast must stay, because it is what checks that a choice is offered rather than some other sheet. For "SE1 7PB" the present lines expect localAuthorityId and localAuthorityName to be "Lambeth", schemeNames to be a list holding only "Kerbside recycling", and foodWasteSchemeId to be "Food caddy". The new lines compare the same four keys with the same four values in the same order.

The waits can be compared by counting. From showListSheet(false) onward, lookUp settles three times today, which is 4500 ms of looper time: after opening the sheet, after bPostcode and after bSearch. With the helpers it still settles three times, at the same points. The recreation test settles four times, or 6000 ms: after opening, after the first recreation, after the bPostcode click and after the second recreation. openHomeAreaSheet, recreated, press and recreated again give the same four, so no step runs earlier or later on the looper clock than before.

No new case is needed, because the behaviour under test does not change. What has to hold is that the existing tests still pin down the same things: bClose is visible after both recreations, PostcodeFragment is in the container after the second one, and all four arguments of the council choice are compared. The comment saying that recreation must restore the sheet and keep its close button visible remains accurate, so it stays above the steps it describes.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The postcode sheet, opened from the home-area sheet, looks the postcode up through getHomeAreaStateV2. */
@@ -40,6 +41,31 @@
      * Three 500 ms steps of the main looper clock, so delayed work and Firestore callbacks finish.
      */
     private fun settle() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+
+    /** The fragment in the bottom-sheet container, or null when the container is empty. */
+    private fun sheetIn(activity: MainActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.clBottomSheet)
+
+    /** Opens the home-area sheet and settles. */
+    private fun openHomeAreaSheet(activity: MainActivity) {
+        activity.showListSheet(false)
+        settle()
+    }
+
+    /** Clicks the button with the given id and settles. */
+    private fun press(activity: MainActivity, buttonId: Int) {
+        activity.findViewById<Button>(buttonId).performClick()
+        settle()
+    }
+
+    /** Recreates the activity, settles, and returns the activity the controller holds afterwards. */
+    private fun recreated(controller: ActivityController<MainActivity>): MainActivity {
+        controller.recreate()
+        settle()
+        return controller.get()
+    }
+
+    private fun assertCloseButtonVisible(activity: MainActivity) =
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bClose).visibility)
 
     @Before
     fun seededStore() {
@@ -56,41 +82,33 @@
         // signed out. set replaces the whole document, so the default empty map leaves no council
         // or scheme.
         FirebaseFirestore.getInstance().document("users/${FirebaseAuth.getInstance().currentUser!!.uid}").set(user)
-        activity.showListSheet(false)
-        settle()
-        activity.findViewById<Button>(R.id.bPostcode).performClick()
-        settle()
+        openHomeAreaSheet(activity)
+        press(activity, R.id.bPostcode)
         activity.findViewById<EditText>(R.id.etPostcode).setText(postcode)
-        activity.findViewById<Button>(R.id.bSearch).performClick()
-        settle()
-        return activity.supportFragmentManager.findFragmentById(R.id.clBottomSheet)!!
+        press(activity, R.id.bSearch)
+        return sheetIn(activity)!!
     }
 
     @Test
     fun theHomeAreaSheetsKeepTheirCloseButtonWhenTheActivityIsRecreated() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().showListSheet(false)
-        settle()
+        openHomeAreaSheet(controller.get())
         // Recreation must restore the sheet and keep its close button visible, first for the list
         // sheet and then for the postcode sheet opened from it.
-        controller.recreate()
-        settle()
-        assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.bClose).visibility)
-        controller.get().findViewById<Button>(R.id.bPostcode).performClick()
-        settle()
-        controller.recreate()
-        settle()
-        assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.clBottomSheet) is PostcodeFragment)
-        assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.bClose).visibility)
+        assertCloseButtonVisible(recreated(controller))
+        press(controller.get(), R.id.bPostcode)
+        val activity = recreated(controller)
+        assertTrue(sheetIn(activity) is PostcodeFragment)
+        assertCloseButtonVisible(activity)
     }
 
     @Test
     fun councilPostcodeOffersItsSchemes() {
-        val choice = lookUp("SE1 7PB") as BeldeRelFragment
-        assertEquals("Lambeth", choice.requireArguments().getString("localAuthorityId"))
-        assertEquals("Lambeth", choice.requireArguments().getString("localAuthorityName"))
-        assertEquals(listOf("Kerbside recycling"), choice.requireArguments().getStringArrayList("schemeNames"))
-        assertEquals("Food caddy", choice.requireArguments().getString("foodWasteSchemeId"))
+        val arguments = (lookUp("SE1 7PB") as BeldeRelFragment).requireArguments()
+        assertEquals("Lambeth", arguments.getString("localAuthorityId"))
+        assertEquals("Lambeth", arguments.getString("localAuthorityName"))
+        assertEquals(listOf("Kerbside recycling"), arguments.getStringArrayList("schemeNames"))
+        assertEquals("Food caddy", arguments.getString("foodWasteSchemeId"))
     }
 
     @Test
